The sound-effect tests leave two paths unchecked. When an effect is requested before it has been loaded, the only check is that it plays once, at default settings. Nobody verifies that a queued looping request still loops or honours the effects volume once its load finishes. Nothing checks that playing an already loaded effect again reuses the loaded sound instead of loading it a second time. The volume check also covers only the left channel. These are the paths a game hits most often, so the tests should pin them down.

The test class drives the player through its static API and watches the shadow SoundPool and the loader's HandlerThread. The `loadEnds` helper idles the loader's looper so queued loads get issued, then reports a path as loaded or failed to the pool. Each outcome leaves a `nativeOnLoadSucceed` or `nativeOnLoadFailer` line in Journal. Two tests exist today. One preloads two effects, sets the volume to 0.5, plays one of them looping and checks `loop` is -1 and `leftVolume` is 0.5. The other pauses loading, requests two effects, resumes, and checks that only the one that loaded gets played, with `loop` 0.

That leaves some gaps. In the first test, playing an effect that is already loaded happens immediately: the playback is read right after `playEffectStatic` with no idling. But playback has only been checked once per path. If the player forgot a loaded sound and requested the file again, the second request would wait on a load that nobody reports, and no test would notice. In the second test, requests made before a load are replayed once the load finishes, but only with looping off and the default volume. A queued request has to carry its looping flag and use the current volume when it finally plays. Today nothing fails if the replay drops either one.

The volume check reads only `leftVolume`. A player that passes the volume to one channel and 1.0 or 0 to the other would still pass. Adding a `rightVolume` check next to the existing `leftVolume` check closes that, with no new setup.

I add two new cases and keep both existing tests as they are, apart from the added channel check. The first new case sets the volume to 0.25, requests "se/f.ogg" with looping on before any load, and runs `loadEnds("se/f.ogg", true)`. It then checks the journal reads "[nativeOnLoadSucceed se/f.ogg]" and that the single playback has `loop` -1 and both channel volumes at 0.25. Like the first test, it calls `stopAllEffectsStatic` at the end so the looping sound does not carry over. I set the volume before the request, not while the load is pending. The test then pins down that queued replays honour volume and looping, without depending on whether the volume is read at request time or at play time. Nothing visible here settles that question.

The second new case preloads "se/e.ogg" alone through `preloadEffectAsyncArray` and reports it loaded. It then plays it twice without looping and idles the loader looper once more. Any stray reload would be issued then, but since nobody reports it, it would not finish. The test expects two playbacks for the path, both with the same `soundId`, the second with `loop` 0, and a journal still reading only "[nativeOnLoadSucceed se/e.ogg]". Matching sound ids are the direct evidence that the loaded sound was reused. The journal check cannot catch such a reload, since nobody reports it; it confirms that only the preload was reported.

Here is how those inputs play out. Under the current tests, a player that reloads on every repeat play fails nothing: the first play of each path would play, and no test ever plays a path twice. Under the new case, the same player would show only one playback in `getPathPlaybacks("se/e.ogg")`, because the second request waits on the unreported reload. So `assertEquals(2, plays.size())` fails. A player that replays queued requests without their looping flag passes the paused test, since that one expects `loop` 0. The new queued case fails it, because it expects -1 where such a player gives 0.

The second case needs the playback list twice, so I hold it in a `List<Playback>`. That needs an import of `java.util.List` from the standard library. `Playback` is already imported, and its `soundId`, `loop`, `leftVolume` and `rightVolume` fields come from the Robolectric shadow the file already uses. I call only player methods the file already calls: `preloadEffectAsyncArray`, `playEffectStatic`, `setEffectsVolumeStatic` and `stopAllEffectsStatic`. I do not reach for stop, pause or unload calls on single effects whose signatures I would be guessing.

Edge cases: `preloadEffectAsyncArray` with a single path and no comma probably splits into one entry, like any comma-separated list. If it did not, the journal check would say so clearly. The volume is a static setting, so each test sets its own value. The new cases use fresh paths, "se/e.ogg" and "se/f.ogg", so they do not depend on sounds left in the pool by other tests, even if Robolectric ran them in one environment. `startGame` clears the journal before each test, so the journal checks need no other cleanup.

The file's header comment describes loads finishing only when the test reports them. I extend it by one sentence: effects already loaded play at once, and requests made earlier play when their load finishes. That way the comment still matches what the tests now claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of CCAsyncSEPlayer's sound-effect loading and playback, seen through the
  * SoundPool and loading HandlerThread held by its static player. Loads issued on the loader's
  * looper only complete when the test reports them to the pool, and each outcome records a success
- * or failure line in Journal.
+ * or failure line in Journal. Effects already loaded play at once; requests made before their load
+ * play, with their looping and the effects volume, when the load succeeds.
  */
 package helper;
 
@@ -13,6 +14,8 @@
 
 import android.media.SoundPool;
 import android.os.HandlerThread;
+
+import java.util.List;
 
 import jp.co.mitenex.neko.AppActivity;
 import nativegame.Journal;
@@ -63,8 +66,24 @@
 		// A loop of -1 plays until stopped; 0, as checked for c below, plays once.
 		assertEquals(-1, played.loop);
 		assertEquals(0.5f, played.leftVolume, 0f);
+		assertEquals(0.5f, played.rightVolume, 0f);
 		assertEquals(0.5f, CCAsyncSEPlayer.getEffectsVolumeStatic(), 0f);
 		// Stopping keeps the looping sound from carrying into later work.
+		CCAsyncSEPlayer.stopAllEffectsStatic();
+	}
+
+	@Test
+	public void queuedLoopingEffectPlaysOnLoadAtTheSetVolume() {
+		CCAsyncSEPlayer.setEffectsVolumeStatic(0.25f);
+		CCAsyncSEPlayer.playEffectStatic("se/f.ogg", true);
+		loadEnds("se/f.ogg", true);
+		assertEquals("[nativeOnLoadSucceed se/f.ogg]", Journal.lines().toString());
+
+		// The request waited on its load, yet keeps its looping and both channels at the volume.
+		Playback played = pool.getPathPlaybacks("se/f.ogg").get(0);
+		assertEquals(-1, played.loop);
+		assertEquals(0.25f, played.leftVolume, 0f);
+		assertEquals(0.25f, played.rightVolume, 0f);
 		CCAsyncSEPlayer.stopAllEffectsStatic();
 	}
 
@@ -86,4 +105,20 @@
 		// The effect whose load failed is never played.
 		assertFalse(pool.wasPathPlayed("se/d.ogg"));
 	}
+
+	@Test
+	public void loadedEffectReplaysWithoutLoadingAgain() {
+		CCAsyncSEPlayer.preloadEffectAsyncArray("se/e.ogg");
+		loadEnds("se/e.ogg", true);
+		CCAsyncSEPlayer.playEffectStatic("se/e.ogg", false);
+		CCAsyncSEPlayer.playEffectStatic("se/e.ogg", false);
+		// A reload would be issued here, and as it is never reported, its play would not happen.
+		shadowOf(loader.getLooper()).idle();
+
+		List<Playback> plays = pool.getPathPlaybacks("se/e.ogg");
+		assertEquals(2, plays.size());
+		assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+		assertEquals(0, plays.get(1).loop);
+		assertEquals("[nativeOnLoadSucceed se/e.ogg]", Journal.lines().toString());
+	}
 }
